When the print dialog asks for only some pages, for example pages 1 and 3 of a three-page volunteer form, the adapter still renders every bitmap into the PDF and tells the print framework it wrote all pages. The framework then cannot trust the written ranges, and the user can end up with pages they deselected. Printing should write only the requested pages and report exactly those back, while a full print keeps reporting all pages as it does today. A request whose pages fall outside the document should fail cleanly instead of producing an empty file.

Right now onWrite loops from 0 to pages.size() and calls startPage, drawPage and finishPage for every index. It never reads the pageRanges argument. When it finishes it always reports new PageRange[]{PageRange.ALL_PAGES}. The javadoc above onWrite says this outright: every page is rendered whatever pageRanges asks for. That is consistent, but it leaves the adapter unable to serve a partial print. The print framework passes the ranges the user picked in the dialog, so a selection is simply ignored.

The cause is narrow. The adapter treats pageRanges as noise, and the callback result is hard-coded to ALL_PAGES. Both halves have to change together. The framework uses the ranges reported to onWriteFinished to decide which pages of the output file correspond to what it asked for. If I write fewer pages but still claim ALL_PAGES, the framework and the file disagree. If I report the requested ranges but keep writing everything, they disagree the other way.

So the loop gets a membership test before startPage. When an index is not covered by any requested range, the loop continues without starting a page. When it is covered, it draws as before and records the index in a list of written pages after finishPage. The page is still started with startPage(i), so the PDF page keeps its document index as its number. Since the loop runs in ascending order, the list of written indexes comes out sorted without extra work.

For the membership test I compare each PageRange's getStart() and getEnd() inclusively against the index. PageRange.ALL_PAGES spans from 0 to the largest int, so a dialog that asks for everything matches every index through the same test and needs no special case. I keep this as a small private helper, because the check reads more clearly by name than inline inside the loop.

Reporting back is the other half. I could always convert the written indexes into ranges, but the framework would then get explicit ranges where it gets ALL_PAGES today. That is a change a caller could notice for no gain. So when the number of written pages equals pages.size(), I keep reporting ALL_PAGES exactly as now. Only a partial write reports computed ranges. A second private helper collapses the sorted indexes into contiguous PageRange objects: it extends the current run while each index is one past the previous end, and otherwise closes the run and starts a new one.

Take three bitmaps and a dialog selection of pages 1 and 3, which arrives as the ranges 0-0 and 2-2. Today all three bitmaps are drawn and the callback gets ALL_PAGES. With the new lines, indexes 0 and 2 are drawn, index 1 is skipped, and onWriteFinished receives the ranges 0-0 and 2-2. If the selection is pages 2 to 3, it arrives as 1-2. Today the result is again three pages and ALL_PAGES. Afterwards indexes 1 and 2 are written, and the helper merges them into the single range 1-2.

There is a new edge case. The requested ranges might not hit any index below pages.size(), for instance a stale selection after the list shrank. Then the loop writes nothing. I do not want to hand the framework a PDF with zero pages and a success callback, and the range helper needs at least one index to seed its first run. So when the written list is empty, onWrite reports onWriteFailed with a short message, then closes the document and nulls the field. The file header promises that onWrite closes the document and clears the field on every exit path, and this new exit keeps that promise.

Cancellation is untouched. The check still sits right after startPage inside the loop, so a cancelled write still reports onWriteCancelled and releases the document. Skipped pages never reach it, which is fine: a skipped index starts no page, so there is nothing to cancel. The try/finally around writeTo also stays as it is, so an IOException still reports onWriteFailed and the finally block still closes the document.

I also considered leaving onWrite alone and trimming the page count in onLayout. That does not work. onLayout runs before the user's selection is final, and the page count there must describe the whole document so the dialog can offer pages to choose from. The selection belongs to onWrite, where pageRanges arrives. onLayout keeps reporting pages.size() as today.

Comments need mending. The onWrite javadoc becomes false, so it is rewritten to say that only requested pages are drawn, that a full selection still reports ALL_PAGES, and that a request covering no page fails. The file header gains a sentence saying only pages in the requested ranges are written. The field comment on pages, about layout and write reading the list at different times, stays accurate and stays as it is. The only new import is java.util.ArrayList, for the written-index list and the range list.

Callers are unaffected. The preview activity constructs the adapter with itself and a list of page bitmaps and hands it to the print manager. The constructor, the public fields and drawPage keep their signatures, and the test that checks the adapter is a PdfPrintAdapter still holds. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A ALL_PAGES request over three bitmaps writes three pages and reports ALL_PAGES. A 0-0 plus 2-2 request writes two pages and reports those two ranges. A 1-2 request reports a single merged range 1-2. A request like 5-7 against three bitmaps calls onWriteFailed rather than onWriteFinished. In every case, pdfDocument should be null after onWrite returns.

@@ -2,7 +2,9 @@
  * Prints a list of bitmaps as a PDF, one bitmap per page. onLayout creates the PrintedPdfDocument
  * from the new print attributes and reports a page count equal to the list size. onWrite then
  * fills that same document, so it must follow onLayout. onWrite closes the document and clears the
- * field on every exit path, so each write needs a fresh layout first.
+ * field on every exit path, so each write needs a fresh layout first. Only the pages that fall in
+ * the page ranges requested by the print framework are written, and the ranges reported back name
+ * exactly those pages.
  */
 package app.table;
 
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -73,13 +76,20 @@
     }
 
     /**
-     * Every page is rendered whatever pageRanges asks for, which matches reporting ALL_PAGES when
-     * finished.
+     * Only the pages covered by pageRanges are rendered. When every page of the document is
+     * requested the result is still reported as ALL_PAGES; otherwise the written pages are reported
+     * as contiguous ranges. A request that covers no page of the document fails the write.
      */
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // Document indexes of the pages actually written, in ascending order.
+        List<Integer> writtenPages = new ArrayList<Integer>();
         // Iterate over each page of the document.
         for (int i = 0; i < pages.size(); i++) {
+            // Skip pages the print framework did not ask for.
+            if (!containsPage(pageRanges, i)) {
+                continue;
+            }
             // Create a new PdfDocument.Page instance for each page.
             PdfDocument.Page page = pdfDocument.startPage(i);
             // Check for cancellation.
@@ -93,6 +103,14 @@
             drawPage(page, i);
             // Rendering is complete, so page can be finalized.
             pdfDocument.finishPage(page);
+            writtenPages.add(i);
+        }
+        // None of the requested pages exists in the document, so there is nothing to write.
+        if (writtenPages.isEmpty()) {
+            writeResultCallback.onWriteFailed("No requested page is in the document.");
+            pdfDocument.close();
+            pdfDocument = null;
+            return;
         }
         // Write PDF document to file.
         try {
@@ -107,7 +125,11 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        if (writtenPages.size() == pages.size()) {
+            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } else {
+            writeResultCallback.onWriteFinished(toPageRanges(writtenPages));
+        }
     }
 
     public final void drawPage(PdfDocument.Page page, int i) {
@@ -123,4 +145,39 @@
         canvas.drawBitmap(bit, matrix, paint);
     }
 
+    /**
+     * Tells whether the zero-based page index falls inside any of the requested ranges. Both ends
+     * of a range are inclusive, so ALL_PAGES covers every index.
+     */
+    private boolean containsPage(PageRange[] pageRanges, int index) {
+        for (PageRange range : pageRanges) {
+            if (range.getStart() <= index && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses ascending page indexes into contiguous ranges, so the pages 0, 1, 2 and 5 become the
+     * ranges 0-2 and 5-5. The list must hold at least one index.
+     */
+    private PageRange[] toPageRanges(List<Integer> indexes) {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        int start = indexes.get(0);
+        int end = start;
+        for (int j = 1; j < indexes.size(); j++) {
+            int index = indexes.get(j);
+            if (index == end + 1) {
+                end = index;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = index;
+                end = index;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
+
 }
